Setting the self-scan PIN is needlessly punishing when the PIN is too short. All three PIN prompts (phone self-scan, camera capture, logo self-scan) close the input dialog as soon as OK is tapped. They then pop a separate error alert, so the user has to find the menu entry again and retype the whole PIN. A short entry should be rejected in place instead. The prompt should stay open with the typed digits and show the existing "at least four digits" message on the field. The user can then fix it and continue. Valid PINs and Cancel should behave as today.

Today each of the three PIN prompts builds an AlertDialog with a numeric password EditText. Each registers a positive button through `builder.setPositiveButton("OK", (dialog, which) -> {...})`. Inside that lambda the text is read and checked with `pin.length() < 4`. If the check fails, a second AlertDialog titled "Error" is shown with the message "The PIN has to be at least four digits long", and the lambda returns. The flaw is structural. An AlertDialog dismisses itself once a button's DialogInterface.OnClickListener has run, and returning early from the lambda cannot stop that. By the time the error alert appears, the PIN dialog is already gone, and the digits the user typed are gone with it.

The phone self-scan Javadoc even says so: "On a short PIN the input dialog has already closed, so the user must start again." For a PIN that someone is setting at a kiosk or on a tablet, that is a poor way to handle a simple typo.

Take "123" as an example. Under the present lines the user taps OK, the input dialog closes, and the error alert appears. Nothing is stored and no activity is started, so the user has to reopen the menu entry, which BaseActivity and MainActivity expose, and type everything again. Under the new lines, tapping OK with "123" leaves the dialog on screen with "123" still in the field. The field shows the same message as an inline error and keeps focus. Typing a fourth digit and tapping OK again stores "1234" through `setSelfScanPin` and launches the target activity with the same request code as before. The empty string behaves the same way as "123", since its length 0 is also below 4.

The standard way to keep an AlertDialog open on a rejected click is to register the positive button with a null listener. After that, I create the dialog and attach a plain View.OnClickListener to the button once the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()`, which is why the attachment happens in `setOnShowListener`. The view click listener does not dismiss anything by itself. It decides: on a short PIN it calls `input.setError(...)` and returns, and on a valid PIN it dismisses the dialog explicitly and carries on.

I considered two cheaper alternatives and rejected both. The first is to reopen the whole prompt from the error branch by calling the method again. That still throws away the typed digits and stacks a fresh dialog on each attempt. The second is to disable OK with a text watcher until four digits are present. That gives the user no explanation of why OK does nothing, and it drops the message the code already has.

All three methods duplicate the same dialog wiring, so I move the button handling into one private helper, `showPinDialog`. Copying the show-listener dance three times would invite the three prompts to drift apart. The helper takes the builder and the EditText the caller has already set up. It sets the OK and Cancel buttons, creates the dialog, installs the length check, and shows the dialog. Only a PIN that passes the check is handed to a small private callback interface.

I do not use java.util.function.Consumer, because I do not want to depend on the app's minimum API level for it. A one-method private interface costs a few lines and needs no import. The lambdas passed to it capture `activity`, `configurator` and `isTabletSelfScan`, all effectively final, just as the current lambdas do.

Each method keeps its title, EditText and input type setup untouched. Only the positive-button block, the Cancel registration and `builder.show()` are replaced by a call to the helper. The success-path bodies stay the same and keep their indentation. The phone flow still overwrites the PIN, then starts SelfScanActivity under SELF_SCAN_REQUEST_CODE. The camera flow still builds the custom animation options, puts TABLET_SELF_SCAN on the intent, stores the PIN and starts EasyCaptureActivity under CAMERA_REQUEST_CODE. Its comment that the PIN is stored only after the length check passes remains true. The logo flow still stores the PIN and starts SelfScanLogoActivity.

Cancel keeps its `dialog.cancel()` behaviour, now registered inside the helper. The builder's cancelable default is not touched, so tapping outside still cancels as before. No PIN is stored on any rejected or cancelled path.

One ordering detail changes. The PIN dialog is now dismissed explicitly just before the success callback runs, where the framework used to dismiss it just after. The explicit dismissal runs at once on the main thread, where the old one was posted, and the activity launch is unaffected.

The stand-alone error AlertDialog, with its alert icon and its own OK button, disappears. The message text itself stays word for word, but it now appears as the EditText error bubble. That is the one difference a user will notice, and it is the point of the task. The phone prompt's Javadoc has to be rewritten because its sentence about the dialog having already closed becomes false. The "Same PIN flow" Javadocs on the other two methods stay accurate. No caller signature changes: BaseActivity calls `openSelfScanPhoneActivity(activity)` and `openSelfScanLogoActivity(activity)`, and MainActivity calls `openCameraActivity(this, true)`, all unchanged.

Edge cases are few because the input type is numeric. Pasted text goes through the same digits filter, so length is the only thing to judge, exactly as now. A PIN of exactly four characters passes, because the comparison stays strictly less than 4. A long PIN is accepted as before. Tapping OK repeatedly with a short PIN just re-sets the error; it never stacks dialogs.

An instrumented test should pin down four things. With "123" typed and OK tapped, the dialog is still showing, the field has an error, and no PIN is stored. With "1234", the PIN is stored and the expected activity is launched with the right request code, once for each of the three entry points. Cancel should leave a previously stored PIN unchanged. After a rejection, appending a digit and tapping OK should succeed without reopening the prompt.

@@ -202,8 +202,8 @@
 
     /**
      * Asks for a numeric, masked PIN of at least four characters, e.g. "123" is rejected and
-     * "1234" accepted. On a short PIN the input dialog has already closed, so the user must start
-     * again. Cancel leaves any stored PIN unchanged.
+     * "1234" accepted. A short PIN is flagged on the input field and the dialog stays open with the
+     * typed digits, so the user can correct it. Cancel leaves any stored PIN unchanged.
      */
     public static void openSelfScanPhoneActivity(Activity activity) {
 
@@ -218,18 +218,7 @@
         builder.setView(input);
 
 
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            String pin = input.getText().toString();
-            if(pin.length() < 4) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Error")
-                        .setMessage("The PIN has to be at least four digits long")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(true)
-                        .show();
-                return;
-            }
+        showPinDialog(builder, input, pin -> {
             // Overwrites any previous self-scan PIN before the activity starts.
             Configurator.getInstance(activity.getApplicationContext()).setSelfScanPin(pin);
             Intent intent = new Intent(activity, SelfScanActivity.class);
@@ -238,9 +227,6 @@
             activity.startActivityForResult(intent, BaseActivity.SELF_SCAN_REQUEST_CODE);
 
         });
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-
-        builder.show();
 
     }
 
@@ -261,19 +247,7 @@
         builder.setView(input);
 
 
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            String pin = input.getText().toString();
-            if(pin.length() < 4) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Error")
-                        .setMessage("The PIN has to be at least four digits long")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(true)
-                        .show();
-                return;
-            }
-
+        showPinDialog(builder, input, pin -> {
             ActivityOptionsCompat activityOptions = ActivityOptionsCompat
                     .makeCustomAnimation(activity, R.anim.in, R.anim.out);
 
@@ -284,9 +258,6 @@
             ActivityCompat.startActivityForResult(activity, intent, BaseActivity.CAMERA_REQUEST_CODE, activityOptions.toBundle());
 
         });
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-
-        builder.show();
     }
 
 
@@ -305,28 +276,46 @@
         builder.setView(input);
 
 
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            String pin = input.getText().toString();
-            if(pin.length() < 4) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Error")
-                        .setMessage("The PIN has to be at least four digits long")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(true)
-                        .show();
-                return;
-            }
+        showPinDialog(builder, input, pin -> {
             Configurator.getInstance(activity.getApplicationContext()).setSelfScanPin(pin);
             Intent intent = new Intent(activity, SelfScanLogoActivity.class);
 
             activity.startActivityForResult(intent, BaseActivity.SELF_SCAN_REQUEST_CODE);
 
         });
+
+    }
+
+    /**
+     * Callback run with a PIN that passed the length check.
+     */
+    private interface PinAcceptedListener {
+        void onPinAccepted(String pin);
+    }
+
+    /**
+     * Shows the PIN dialog prepared by the caller. A PIN shorter than four characters is flagged on
+     * the input field and the dialog stays open with the typed digits, so the user can correct it.
+     * Only a long enough PIN closes the dialog and reaches the listener. Cancel closes it unchanged.
+     */
+    private static void showPinDialog(AlertDialog.Builder builder, EditText input, PinAcceptedListener listener) {
+        // The OK handler is attached once the dialog is shown, so a rejected PIN does not dismiss it.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
 
-        builder.show();
-
+        AlertDialog pinDialog = builder.create();
+        pinDialog.setOnShowListener(shownDialog ->
+                pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    String pin = input.getText().toString();
+                    if(pin.length() < 4) {
+                        input.setError("The PIN has to be at least four digits long");
+                        input.requestFocus();
+                        return;
+                    }
+                    pinDialog.dismiss();
+                    listener.onPinAccepted(pin);
+                }));
+        pinDialog.show();
     }
 
     /**
